Saving a reaction is meant to replace the stored reaction of the same status and account, but that only happens when the new row also has the same id. A reaction for an existing status and account saved under a different id is stored next to the old one. The lookup then may return the stale row, for example an old "liked" state. Each status and account pair should keep only the reaction written last, also when one batch holds the pair twice.

The class promises that a reaction of the same status and account replaces the stored one. The write path does not keep that promise. The insertion adapter runs INSERT OR REPLACE into status_reactions with `_id` first in the column list, and OR REPLACE only acts when a uniqueness constraint is violated. `_id` is probably the primary key, and the (statusKey, accountKey) pair is probably not unique in the schema. Unless every id is derived from its pair, which nothing here enforces, a second reaction for the same pair under another id is simply inserted. `findWithStatusKey` then reads whichever matching row the cursor returns first, so the answer is arbitrary.

An example: a row with `_id` "a", status S, account A and liked true is stored. Inserting a reaction with `_id` "b", S, A and liked false leaves both rows today, and the lookup can report liked true. After the fix, the row "a" is removed and "b" is written in the same step, so the lookup can only report liked false. Inserting "a" again with new flags behaves as before: the old row is deleted, and the new one takes its place.

I considered two ways to fix this. Adding a unique index on the pair would be the cleanest, but that is a schema change, and stored databases rely on the existing schema, so I leave it alone. Ordering the lookup newest-first would hide the symptom while duplicates keep piling up. So I make the write path honour the contract. I add a prepared DELETE by statusKey and accountKey as a Room `SharedSQLiteStatement`, built in the constructor next to the insertion adapter. It binds both keys through the same `MicroBlogKeyConverter`, so they match the stored text exactly as the lookup's keys do. Using Room's shared statement avoids compiling a raw statement and dealing with its checked close, and its acquire/release pairs cleanly with a finally.

Order matters inside `insert`. If I deleted for all reactions first and then inserted the whole list, a batch holding the same pair twice under different ids would still end up with two rows. So each reaction deletes the rows of its own pair and is then inserted on its own via `insertion.insert(reaction)`. Within one batch, the later entry of a pair wins. All of this still runs inside `db.runInTransaction`, so the comment about all-or-none stays true, and a failure rolls back the deletes too. A row whose `_id` clashes with a row of a different pair is still handled by OR REPLACE as before. Duplicates already on disk are cleared the next time their pair is written. Until then, the lookup still reads only the first match, as its comment says.

A test should insert two reactions for one pair with different ids in separate calls, and then in one call, and assert that the lookup returns the last one. It should also check that a row count for the pair is one. A second case should confirm that reactions for a different account on the same status are left untouched.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.melravel.twiderex.model.MicroBlogKey;
@@ -26,6 +27,7 @@
     private final RoomDatabase db;
     private final MicroBlogKeyConverter keys = new MicroBlogKeyConverter();
     private final EntityInsertionAdapter<ReactionEntity> insertion;
+    private final SharedSQLiteStatement deleteSameReaction;
 
     public StatusReactionDaoImpl(RoomDatabase db) {
         this.db = db;
@@ -46,13 +48,35 @@
                 statement.bindLong(5, reaction.retweeted ? 1 : 0);
             }
         };
+        this.deleteSameReaction = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                // OR REPLACE only resolves a clash on a unique key, and the status and account pair
+                // is not one, so a stored reaction of the pair under another id is removed here.
+                return "DELETE FROM status_reactions WHERE statusKey == ? AND accountKey == ?";
+            }
+        };
     }
 
     @Override
     public Object insert(List<ReactionEntity> reactions, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(db, true, () -> {
             // The list is written in one transaction, so either all rows are stored or none.
-            db.runInTransaction(() -> insertion.insert(reactions));
+            db.runInTransaction(() -> {
+                final SupportSQLiteStatement delete = deleteSameReaction.acquire();
+                try {
+                    for (ReactionEntity reaction : reactions) {
+                        // Each reaction first clears any row of its status and account, so a later
+                        // entry of the same pair in the list wins as well.
+                        delete.bindString(1, keys.keyToString(reaction.statusKey));
+                        delete.bindString(2, keys.keyToString(reaction.accountKey));
+                        delete.executeUpdateDelete();
+                        insertion.insert(reaction);
+                    }
+                } finally {
+                    deleteSameReaction.release(delete);
+                }
+            });
             return Unit.INSTANCE;
         }, continuation);
     }
